The Facebook button on the followers/following screen always opens the friends-to-follow screen without any friend list, even when the user has a Facebook session. The screen already knows how to receive Graph responses and forward a friend list, but nothing ever starts that request. Tapping the button should load the user's Facebook friends when possible, and fall back gracefully with a short message if loading fails.

Right now the fbbtn click handler clears FriendsToFollowActivity.newUser and starts FriendsToFollowActivity with a bare intent. Meanwhile the activity implements GraphRequest.Callback. Its onCompleted passes the response to loginModel.getUserFriendsWhoInstallTheApp, and onFindFriendDetails starts the same screen with "facebook_friends_list" filled in. That whole path exists, but no code in the class ever issues a Graph request, so the only route a user can take is the one without a list. onConnectionFailed is an empty body, so even a failed load would leave the user with nothing happening.

The natural fix is to have the button start the request itself, since the activity is already the callback. The click handler reads AccessToken.getCurrentAccessToken(). If it is null or expired, I keep today's behaviour exactly: clear newUser and open the screen without extras. Otherwise I start a GET on "/me/friends" with this activity as the callback and call executeAsync, so onCompleted fires on the main thread. The login model's method name suggests it expects the friends edge, since that edge only returns friends who use the app. That is probably the response it parses, but it still has to be checked. Because the fallback and onConnectionFailed both need to open the bare screen, I pull the existing three lines into a private openFriendsToFollow method. The comment about clearing the static flag moves with it. I do not reuse onFindFriendDetails with an empty list, because that would put an empty extra and CLEAR_TOP on an intent that today carries neither.

For failures, onConnectionFailed now shows a short Toast and then opens the screen without a list. The tap still gets the user where they were going, just as it did before. I leave onLoginWithFacebookFail alone. This screen does not log in, and it is not obvious that the model reports Graph errors through it. The model probably routes a response carrying an error to onConnectionFailed, but that needs confirming. The class header comment currently says only onFindFriendDetails acts and that the button simply opens the screen. Both statements become false, so I rewrite those sentences.

Edge cases: a quick double tap can start two requests. Each success goes through onFindFriendDetails with FLAG_ACTIVITY_CLEAR_TOP, which should fold the second launch onto the first rather than stacking screens. A session that expires between taps simply takes the fallback. A test should pin down three things. With no token, the started intent has no "facebook_friends_list" extra and newUser is false. A successful callback produces the list extra. onConnectionFailed starts the bare intent.

For example, a logged-out user tapping the button gets the friends-to-follow screen with no extras today, and still gets exactly that afterwards. A user with a valid token also gets no extras today. With the new lines, the tap issues "/me/friends", and when the model calls onFindFriendDetails the intent carries "facebook_friends_list" with those friends and CLEAR_TOP. If the model calls onConnectionFailed instead, the user sees "Could not load your Facebook friends" and lands on the bare screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts a people list of followers or followed accounts for the profile passed in the intent, plus
- * a button that opens the friends-to-follow screen. The static mode, set before launch, picks the
+ * a button that loads the user's Facebook friends when a session exists and opens the
+ * friends-to-follow screen. The static mode, set before launch, picks the
  * title (1 gives Followers, any other value Following) and is copied into the PeopleFragment along
  * with the profile extra. As a Facebook Graph callback it hands each response to the login model,
- * which reports back through the FacebookLogCallbacks methods; of these only onFindFriendDetails
- * acts, opening the friends-to-follow screen with the friend list.
+ * which reports back through the FacebookLogCallbacks methods; onFindFriendDetails opens the
+ * friends-to-follow screen with the friend list, and onConnectionFailed shows a short message and
+ * opens it without one.
  */
 package com.dorroro.oolapp.user_profile.view;
 
@@ -14,9 +16,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.dorroro.oolapp.R;
 import com.dorroro.oolapp.authentication.FacebookLogCallbacks;
 import com.dorroro.oolapp.authentication.model.LoginModel;
@@ -60,11 +65,14 @@
         fbbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static flag is cleared before the screen starts, as onFindFriendDetails also
-                // does.
-                FriendsToFollowActivity.newUser = false;
-                Intent intent = new Intent(FollowersActivity.this, FriendsToFollowActivity.class);
-                startActivity(intent);
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (accessToken == null || accessToken.isExpired()) {
+                    // Without a Facebook session the screen opens without a friend list.
+                    openFriendsToFollow();
+                    return;
+                }
+                // The response comes back through onCompleted, which hands it to the login model.
+                new GraphRequest(accessToken, "/me/friends", null, HttpMethod.GET, FollowersActivity.this).executeAsync();
             }
         });
         Bundle bundle = new Bundle();
@@ -110,6 +118,15 @@
 
     @Override
     public void onConnectionFailed() {
+        Toast.makeText(this, "Could not load your Facebook friends", Toast.LENGTH_SHORT).show();
+        openFriendsToFollow();
+    }
 
+    private void openFriendsToFollow() {
+        // The static flag is cleared before the screen starts, as onFindFriendDetails also
+        // does.
+        FriendsToFollowActivity.newUser = false;
+        Intent intent = new Intent(FollowersActivity.this, FriendsToFollowActivity.class);
+        startActivity(intent);
     }
 }
